The task history list never notices when it has reached the last page. Pulling up after the final page keeps sending requests for pages that do not exist. Each empty reply still counts as a loaded page, so the page number keeps climbing. Once the history is exhausted, pulling up should stop offering to load more. A pull-down refresh should make it available again.

Today `onSuccess` in `getTaskHistory` does not look at what came back. It passes the parsed list to `mTaskAdapter.addAll`, increments `pageid` and calls `onRefreshComplete`. The list is created with `Mode.BOTH`, so pull-up is always possible. Take a history with two pages. After both have loaded, `pageid` is 3. A pull-up sends "3", gets an empty list, adds nothing and moves `pageid` to 4. The next pull-up sends "4", and so on without end. Each time the user sees a loading spinner that never produces anything, and the server gets a pointless request.

With the change, an empty or missing list is read as the end of the history. In that case `pageid` is not advanced, the refresh is completed, and the mode switches to `Mode.PULL_FROM_START`, so only pull-down remains. In the same example, the pull-up that sends "3" gets nothing back. `pageid` stays at 3 and the pull-up gesture disappears. A non-empty page does what it does today: it appends the tasks and advances `pageid`. It then also sets the mode back to `Mode.BOTH`. The pull-down listener already clears the adapter and resets `pageid` to 1. So after a pull-down, a first page with tasks in it turns pull-up back on without any change to the listener.

I considered a second way to detect the end: treat a page shorter than the server's page size as the last one. That would save one empty round trip. But the page size is not known in this class, and a guessed constant would be wrong if the server changes it. An empty reply is the one signal the code can trust. I also thought about switching the mode inside `onPullDownToRefresh`. Changing the mode while the header is in its refreshing state is probably fragile with this library. The success callback is a safer place, and there I call `onRefreshComplete` before `setMode`.

Edge cases. If the very first request returns nothing, pull-up is disabled from the start, which is correct for a user with no history. A failed request goes through `onFailure`, which is unchanged. It neither advances `pageid` nor touches the mode, so a retry asks for the same page as before. A null list from `getListDataWithGson` is treated like an empty one rather than being handed to the adapter. The header comment describes every successful fetch as advancing `pageid`, so it needs to mention the empty-page case.

A test should pin down three things. After a non-empty page followed by an empty one, `pageid` is 2 and the mode is `PULL_FROM_START`. A following pull-down with a non-empty first page restores `BOTH` and leaves `pageid` at 2. A failure leaves both the page number and the mode as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendant's task history, one page at a time. pageid starts at 1, and each successful
- * fetch appends its tasks through the adapter and moves pageid forward, so a pull-up brings the
- * next page. A pull-down clears the adapter and resets pageid to 1 before fetching again. Tapping
- * a task opens TaskInfoActivity with the task's id, creation time and a history flag.
+ * fetch that returns tasks appends them through the adapter and moves pageid forward, so a pull-up
+ * brings the next page. A fetch that returns no tasks marks the end of the history: pageid stays
+ * put and pull-up is switched off until a page with tasks arrives again. A pull-down clears the
+ * adapter and resets pageid to 1 before fetching again. Tapping a task opens TaskInfoActivity with
+ * the task's id, creation time and a history flag.
  */
 package com.velrazo.smartlockservant.ui;
 
@@ -95,12 +97,21 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 List<Task> tasks = responseBean.getListDataWithGson(Task.class);
+                if (tasks == null || tasks.isEmpty()) {
+                    // An empty page means the history is exhausted: keep pageid where it is and
+                    // offer only pull-down until a refresh brings tasks again.
+                    ptrTaskHistory.onRefreshComplete();
+                    ptrTaskHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
                 mTaskAdapter.addAll(tasks);
-                // pageid moves forward only after a successful reply, so after a failure the next
-                // pull-up asks for the same page again.
+                // pageid moves forward only after a successful reply with tasks, so after a failure
+                // the next pull-up asks for the same page again.
                 pageid++;
 
                 ptrTaskHistory.onRefreshComplete();
+                // A page with tasks means more may follow, so pull-up is offered again.
+                ptrTaskHistory.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
